The helper can tell how wide a nickname or signature is when displayed, with Chinese characters counting double, but it cannot say which part of a text fits a given width. A screen with a limit has to shorten the text and measure it again until it fits, and may cut an emoji in half on the way. Please make it possible to ask, for a text and a limit, how many leading characters fit, and to get the shortened text directly, optionally with an ending such as an ellipsis inside the limit. Existing width results must stay the same.

What I have today is a one-way measurement. getDisplayLength takes a text and returns a number, with characters from U+4E00 to U+9FA5 worth 2 and everything else worth 1. That answers whether a name is too long, but not what to do about it. Every screen with a limit needs the second answer as well, and the counting rule that would give it is buried inside the loop of this one method.

The need is real in the program. The nickname edit screen calls getDisplayLength as the condition of a while loop against a limit, so the whole text is measured again on each round. The nickname and signature dialog and the lite profile page measure text the same way, and they are probably candidates for the same help later. I leave those screens alone here, because the capability has to exist first.

The measuring itself is also heavier than the rule deserves. Each call compiles the character class again, and each character is turned into a String and given its own matcher, only to test whether it lies between two fixed bounds. When a caller repeats the call in a loop, all of that repeats too. I am not claiming this is slow in practice, but a new method that scans text should not copy that style.

So the first step is to state the rule once. I put the two bounds in constants and add a private getDisplayWidth that returns 2 inside the range and Character.charCount otherwise. Both ends are inclusive, just as they are in the character class. getDisplayLength then adds up that width for each char. It still passes single chars, and a single char outside the range has a charCount of 1, so each position contributes what it contributes now. The regex import has no further use in the file and goes away.

The helper takes an int rather than a char because the new scan has to step by code point. An emoji outside the basic plane occupies two chars, and the present loop counts each half as 1, which makes 2 for the pair. charCount gives 2 for the same code point, so the scan and the measurement agree without any special case. If they disagreed, a text cut to the limit could still measure as too long, which would defeat the purpose.

On top of that I want two public methods. getFittingCharCount returns how many leading chars stay within the limit, which suits a caller that edits a live input field and needs a position to delete from. cutToDisplayLength returns the shortened string, which suits a caller that only shows the text. One without the other would push callers back to writing their own arithmetic. The alternative of moving the caller's loop here, dropping the last char and measuring again, is shorter to write, but it keeps the repeated measurement and can stop between the two halves of a pair.

Take "ab中cd" as an example. The present method gives 1 + 1 + 2 + 1 + 1, which is 6, and the new one gives 6 as well. With a limit of 4, getFittingCharCount returns 3 and the cut text is "ab中". With a limit of 3 the wide character would bring the total to 4, so the count is 2 and the result is "ab", with a width of 2. The result may therefore fall one short of the limit, and that is right, since half a character cannot be shown.

An emoji shows the other case. For "ab" followed by one emoji stored as a pair, getDisplayLength gives 4 now and afterwards. With a limit of 3, dropping single chars until the measurement fits leaves "ab" plus a lone first half, because that measures exactly 3. The code point scan sees a step of width 2 that does not fit after 2 are used, and it returns 2, so the text ends cleanly at "ab".

The ending needs some care. It has to count toward the limit, otherwise the returned text would itself be too wide, so its own display length is subtracted before the fitting count is taken. "ab中cd" with a limit of 4 and a one-character ellipsis leaves room for 3, which gives "ab" plus the ellipsis. A text that already fits comes back unchanged, with no ending, since nothing has been cut. A null or empty ending measures 0 and simply means a plain cut.

There is a corner where the ending would push out all the text. With "中文" and a limit of 2, an ellipsis leaves room for 1, and the first character needs 2. Returning a bare ellipsis would tell the user nothing, so when no text fits beside the ending I fall back to the plain cut and return "中". The same branch covers an ending as wide as the limit or wider, because the room is then zero or negative and the count is 0. A null or empty text gives "", matching the 0 that getDisplayLength returns for it, and a limit of zero or less also gives "".

I do not try to keep longer emoji sequences together, such as several code points joined into one picture or a base letter with a combining mark. The existing count treats those as separate characters, and grouping them would need a different notion of width. Keeping surrogate pairs whole is the promise I can make without changing any result that getDisplayLength returns today, and the comments say that much and no more.

Tests should pin the old results first: null and "" give 0, "ab中" gives 4, both range ends count 2, and the characters just outside them count 1. For the new methods I would check the limits 3 and 4 on "ab中cd", the emoji at limit 3, the ellipsis case, the fallback to "中", and a text exactly at its limit. One general check is worth having too: the result of a cut at any limit from zero up never measures more than that limit.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
 
 import account.login.flow.LoginState;
 import app.helpers.Helpers;
@@ -28,6 +27,9 @@
 public class PsdkUtils extends StringUtils {
     private static final String TAG = "PsdkUtils";
     private static final ConcurrentHashMap<Integer, String> modelMap = new ConcurrentHashMap<>();
+    // First and last character of the range that counts double in a display length.
+    private static final char WIDE_CHAR_FIRST = '\u4E00';
+    private static final char WIDE_CHAR_LAST = '\u9FA5';
 
     public static String valueOrDefault(Object value, String defValue){
         if (value == null || TextUtils.isEmpty(String.valueOf(value))){
@@ -141,20 +143,58 @@
     }
 
     // Characters in U+4E00 to U+9FA5 count as 2, all others as 1: "ab中" gives 4.
+    // An emoji stored as a surrogate pair is two chars and so counts as 2.
     public static int getDisplayLength(String displayText) {
         int length = 0;
         if (TextUtils.isEmpty(displayText)) {
             return 0;
         }
-        Pattern r = Pattern.compile("[\\u4E00-\\u9FA5]");
         for (int i2 = 0; i2 < displayText.length(); i2++) {
-            if (r.matcher(String.valueOf(displayText.charAt(i2))).find()) {
-                length+=2;
-            } else {
-                length++;
-            }
+            length += getDisplayWidth(displayText.charAt(i2));
         }
         return length;
+    }
+
+    // Returns how many leading chars of the text fit into maxLength, counted as in getDisplayLength:
+    // "ab中cd" gives 2 for a limit of 3 and 3 for a limit of 4.
+    // A surrogate pair is taken whole or left out, so the count never ends inside one.
+    public static int getFittingCharCount(String displayText, int maxLength) {
+        if (TextUtils.isEmpty(displayText)) {
+            return 0;
+        }
+        int usedLength = 0;
+        int index = 0;
+        while (index < displayText.length()) {
+            int codePoint = displayText.codePointAt(index);
+            int width = getDisplayWidth(codePoint);
+            if (usedLength + width > maxLength) {
+                break;
+            }
+            usedLength += width;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Shortens the text to a display length of at most maxLength. A text that already fits is
+    // returned as it is; a null or empty text, or a limit of 0 or less, gives "".
+    // The ending, for example an ellipsis, is added only to a shortened text and counts toward
+    // the limit; null or "" means no ending. It is dropped when no text would fit beside it.
+    public static String cutToDisplayLength(String displayText, int maxLength, String ending) {
+        if (TextUtils.isEmpty(displayText) || maxLength <= 0) {
+            return "";
+        }
+        if (getDisplayLength(displayText) <= maxLength) {
+            return displayText;
+        }
+        int endingLength = getDisplayLength(ending);
+        if (endingLength > 0) {
+            int count = getFittingCharCount(displayText, maxLength - endingLength);
+            if (count > 0) {
+                return displayText.substring(0, count) + ending;
+            }
+        }
+        return displayText.substring(0, getFittingCharCount(displayText, maxLength));
     }
 
     // True as soon as an "su" file exists in any of the five listed directories.
@@ -217,4 +257,13 @@
         }
         return lastUpdateTime;
     }
+
+    // The counting rule shared by the display length methods. Takes a single char or a whole code
+    // point; outside the wide range each char counts as 1, so a surrogate pair gives 2.
+    private static int getDisplayWidth(int codePoint) {
+        if (codePoint >= WIDE_CHAR_FIRST && codePoint <= WIDE_CHAR_LAST) {
+            return 2;
+        }
+        return Character.charCount(codePoint);
+    }
 }
